The unfinished petitions list assumes every successful reply carries a full page of rows. A reply that comes back with no data part or no row list crashes the list, and so does a reply object that is missing altogether. A row list of any List type other than ArrayList fails too. A successful but empty page is also accepted silently, so the user never learns that the pages have run out. These replies should be treated like the existing "no more data" case: keep the rows already shown, stop the loading indicator and show the same toast.

Today the success callback checks only isSucc() on the reply. When that is false it closes loading, calls showData(false), shows the "没有更多数据" toast and notifies the adapter. When it is true it casts the result of getData().getPetitionInfo() straight to an ArrayList and hands it to consultList.addAll. Nothing in between looks at what the reply actually holds.

That leaves several ways for a reply the server calls successful to break the screen. If getData() returns null, the chained call throws a NullPointerException. If getPetitionInfo() returns null, the cast still succeeds, but consultList.addAll(null) throws. If the bean's parser produces some other List implementation, the cast throws a ClassCastException. The reply object itself being null would also fail at the very first isSucc() call. Because all of this happens inside onLoadSuccess after closeLoadingOrRefreshing(), the fragment crashes instead of just showing an empty page.

The quieter case is a successful reply with an empty row list. Paged endpoints commonly answer a request past the last page that way. Today addAll of an empty list changes nothing, the adapter is notified and showData(false) runs, but the user gets no toast. The unsuccessful branch, whose comment already calls itself the end of the data, does give one. The two situations mean the same thing to the user and should look the same.

I want one helper in the fragment that pulls the rows of a page out of a reply. It returns an empty ArrayList when the data part or the row list is missing. It returns the list as it is when it already is an ArrayList, and otherwise copies it into a new one. That keeps the arrayList field's type unchanged, and the field is protected, so a subclass may rely on it. It also removes the unchecked cast from the callback. A List import is needed for the local variable in the helper. I make the helper private. AlreadyCompletedFragment overrides sendRequest with its own onLoadSuccess, so it keeps its present handling and does not need a new inherited member.

In the callback, a null reply joins the existing !isSucc() branch, so it gets the same toast and the existing rows stay. After extraction, an empty page takes the same steps as that branch, showData(false), the toast and notifyDataSetChanged, and returns before addAll. I considered skipping the toast for an empty first page, since that means "nothing at all" rather than "nothing more". But the unsuccessful branch already shows the toast for any page, so I keep the two consistent and change no text. I also considered clearing consultList when pageNum is 1. Refresh handling probably lives in AbsListFragment, so I leave that alone and change nothing about how pages accumulate.

Some examples. Page 1 with 10 rows followed by page 2 with 5 rows still gives 15 rows, as the existing comment says, because non-empty ArrayLists pass through unchanged. A successful page 3 whose data part is null throws a NullPointerException today. With the change, the 15 rows stay, the toast appears and the indicator is already closed. A successful page 3 with an empty row list leaves the 15 rows and no message today. With the change, it leaves the 15 rows and shows "没有更多数据". A row list delivered as some non-ArrayList List of 4 rows throws today. With the change, it is copied and those 4 rows are appended.

I also extend the header comment to mention that a successful reply without rows counts as the end of the data, and I reword the branch comment so it covers a missing reply. Both comments would otherwise describe the old behaviour.

A test should drive onLoadSuccess with a reply whose getData() is null, one whose getPetitionInfo() is null, one with an empty list and one with a non-ArrayList list. It should also pass a null reply. It should assert that consultList keeps its earlier size in the four empty or missing cases, including the null reply, and that the toast shows there. For the non-ArrayList case it should assert that the rows are appended in order. The failure path in onLoadFailed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged list of petition records fetched through MediatPersonModel, with
  * MediatPersonAdapter drawing the rows. Each sendRequest call asks for one page, and each
- * successful reply is appended to consultList rather than replacing it.
+ * successful reply is appended to consultList rather than replacing it. A successful reply
+ * that carries no rows is treated like the end of the data.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -15,6 +16,7 @@
 import com.dradador.wjfw.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未完成的fragment
@@ -41,14 +43,22 @@
             @Override
             public void onLoadSuccess(MediatPersonBean mediatPersonBean) {
                 closeLoadingOrRefreshing();
-                // A reply not marked successful is treated as the end of the data. The toast says
-                // there is nothing more, and the list keeps the rows it already holds.
-                if(!mediatPersonBean.isSucc()){
+                // A missing reply, or one not marked successful, is treated as the end of the data.
+                // The toast says there is nothing more, and the list keeps the rows it already holds.
+                if(mediatPersonBean == null || !mediatPersonBean.isSucc()){
                     showData(false);
                     ToastUtil.showToast(getActivity(),"没有更多数据");
                     consultAdapter.notifyDataSetChanged();
                 }else{
-                    arrayList = (ArrayList<MediatPersonBean.DataBean.PetitionInfoBean>) mediatPersonBean.getData().getPetitionInfo();
+                    arrayList = extractPetitionInfo(mediatPersonBean);
+                    if(arrayList.isEmpty()){
+                        // A successful reply without rows means the pages have run out, so it gets
+                        // the same toast as an unsuccessful one instead of silently adding nothing.
+                        showData(false);
+                        ToastUtil.showToast(getActivity(),"没有更多数据");
+                        consultAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // addAll keeps earlier pages. For example, page 1 with 10 rows followed by
                     // page 2 with 5 rows gives 15 rows in total.
                     consultList.addAll(arrayList);
@@ -68,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Takes the rows of one page out of a successful reply. A reply without a data part or
+     * without a row list gives an empty list, and a row list of another List type is copied
+     * so the result is always an ArrayList.
+     */
+    private ArrayList<MediatPersonBean.DataBean.PetitionInfoBean> extractPetitionInfo(MediatPersonBean mediatPersonBean) {
+        MediatPersonBean.DataBean data = mediatPersonBean.getData();
+        if (data == null) {
+            return new ArrayList<MediatPersonBean.DataBean.PetitionInfoBean>();
+        }
+        List<MediatPersonBean.DataBean.PetitionInfoBean> petitionInfo = data.getPetitionInfo();
+        if (petitionInfo == null) {
+            return new ArrayList<MediatPersonBean.DataBean.PetitionInfoBean>();
+        }
+        if (petitionInfo instanceof ArrayList) {
+            return (ArrayList<MediatPersonBean.DataBean.PetitionInfoBean>) petitionInfo;
+        }
+        return new ArrayList<MediatPersonBean.DataBean.PetitionInfoBean>(petitionInfo);
+    }
 }
